The product account configuration list can only carry the names and external ids of the sales, expenses, refund and write-off accounts. A configuration also has deferred revenue and inventory accounts, but a list row drops them completely. A list screen therefore cannot show which accounts a configuration uses for deferred revenue or stock without loading every configuration on its own. The rows should optionally carry the display name and external id of those two accounts as well. Existing code that builds rows without them must keep working unchanged and get null for the new values.

The row object copies id, scope, type, name and blocked flag from a ProductAccountConfigurationDTO. The caller supplies four account names, four external ids and a use count. The constructor comment says that the configuration's account global ids are not kept, the deferred revenue and inventory ids included. So a row holds only names and external ids, and only for four of the accounts. For the other two there is nothing at all. A view that wants to show "Deferred revenue (4100)" beside "Sales (1000)" has no field to read it from. The cause is simply that the row has no fields for those account kinds.

I want the row to carry a name and an external id for both the deferred revenue account and the inventory account. I treat them exactly like the existing four. The names are display strings supplied by the caller, and the external ids are free strings. The row does not look anything up itself. It cannot resolve a global id to a name, and it should stay a plain value carrier that is easy to serialise.

The constructor is the delicate part. The DAO builds these rows today with the ten-argument constructor, and every such call must still compile and produce the same row. Changing that signature would break that code. So I keep the ten-argument constructor. It delegates with this(...) to a new, longer constructor and passes null for the four new values. The longer constructor takes the six names first, then the six external ids, then the use count. This mirrors the existing grouping of names before ids. The two arities differ, 10 against 14 parameters, so overload resolution is never ambiguous, even when callers pass null literals. I also considered adding setters instead, but every field here is final and the class is meant to be immutable, so a second constructor fits the file's style better.

Equality follows the rule the file already states: account names take part in equals and hashCode, external ids do not. I add the two new names to equals with the same null-safe pattern, and I append them at the end of hashCode. That keeps the existing order and the comment's claim that hashCode follows the same order as equals. The comment counting ten fields becomes twelve. The comment on the external ids refers to "the four external ids", and the class comment names four accounts and "the four account names". Both become false, so I rewrite them to cover six accounts and to say that all external ids stay out of equality. The constructor comment currently says the deferred revenue and inventory ids are not kept. The global ids are still not kept, but the row now does hold their names, so I rephrase it. The short constructor gets its own note that it leaves the new values null.

Take two rows built from the same configuration "Shop", sales "Sales", expenses "Cost", refund "Refund", write-off "Loss", use count 3. Today there is no way to tell whether one of them points at inventory account "Stock" and the other at "Goods". Such information simply never enters the row, and the two compare equal. With the longer constructor, inventoryAccountName holds "Stock" in one row and "Goods" in the other, so equals returns false. The hashes very likely differ. Built with the old constructor, both rows have null for the new names. equals treats null against null as a match, so they stay equal, just as they are today.

One visible difference for callers is that the numeric hashCode of a given row changes, even for rows built the old way. The two extra null fields still multiply the running result by 31 twice. Nothing should depend on the concrete hash numbers, since they are not stored anywhere as far as I can tell. Equal rows still hash alike, which is the only contract that matters. compareTo keeps sorting by name ignoring case and does not look at accounts.

The class is Serializable and gains four fields. Client and server are built from the same sources, and the row is a transient list item rather than saved data, so this should be harmless. I would still check that no row is persisted in serialised form.

Edge cases: any of the new values may be null, either because the configuration has no such account or because the old constructor was used. The getters just return the stored value. Views that format "name (externalId)" should keep guarding on a null name the way they already do for the expenses account. The use count stays unchecked, as its comment says.

A test should pin down four things. The ten-argument constructor yields null for the four new getters and otherwise the same values as before. The longer constructor returns each of the six names and six external ids from the matching getter, with no swapped positions; this matters because the parameter list is long and all strings. Two rows that differ only in the deferred revenue or inventory name are not equal. Two rows that differ only in the new external ids are equal and have the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Row data for listing product account configurations. It takes the id, scope, type, name and
  * blocked flag from a ProductAccountConfigurationDTO and adds what that DTO lacks: the display
- * names and external ids of the sales, expenses, refund and write-off accounts, plus a use count,
- * all supplied by the caller. It implements Nameable and sorts by name, ignoring case. Equality
- * covers the copied fields, the four account names and the use count, but not the external ids.
+ * names and external ids of the sales, expenses, refund, write-off, deferred revenue and inventory
+ * accounts, plus a use count, all supplied by the caller. It implements Nameable and sorts by name,
+ * ignoring case. Equality covers the copied fields, the six account names and the use count, but
+ * not the external ids.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -30,33 +31,53 @@
      */
     private final int useCount;
     private final String writeOffAccountName;
-    /**
-     * The four external ids take no part in equals or hashCode, so two rows that differ only in
+    private final String deferredRevenueAccountName;
+    private final String inventoryAccountName;
+    /**
+     * The external ids take no part in equals or hashCode, so two rows that differ only in
      * external ids are equal and hash alike.
      */
     private final String salesAccountExternalId;
     private final String expensesAccountExternalId;
     private final String refundAccountExternalId;
     private final String writeOffAccountExternalId;
-
-    /**
-     * The configuration must not be null, since its getters are called. Its account global ids are
-     * not kept, including the deferred revenue and inventory ids, so this row holds only names and
-     * external ids for the accounts.
+    private final String deferredRevenueAccountExternalId;
+    private final String inventoryAccountExternalId;
+
+    /**
+     * Builds a row without deferred revenue and inventory account details; their names and
+     * external ids are left null.
      */
     public ProductAccountConfigurationListDTO(final ProductAccountConfigurationDTO configuration, final String salesAccountName, final String expensesAccountName,
                     final String refundAccountName, final String writeOffAccountName, final String salesAccountExternalId, final String expensesAccountExternalId,
                     final String refundAccountExternalId, final String writeOffAccountExternalId, int useCount) {
+        this(configuration, salesAccountName, expensesAccountName, refundAccountName, writeOffAccountName, null, null, salesAccountExternalId,
+                        expensesAccountExternalId, refundAccountExternalId, writeOffAccountExternalId, null, null, useCount);
+    }
+
+    /**
+     * The configuration must not be null, since its getters are called. Its account global ids are
+     * not kept, so this row holds only names and external ids for the accounts, as the caller
+     * supplies them.
+     */
+    public ProductAccountConfigurationListDTO(final ProductAccountConfigurationDTO configuration, final String salesAccountName, final String expensesAccountName,
+                    final String refundAccountName, final String writeOffAccountName, final String deferredRevenueAccountName, final String inventoryAccountName,
+                    final String salesAccountExternalId, final String expensesAccountExternalId, final String refundAccountExternalId,
+                    final String writeOffAccountExternalId, final String deferredRevenueAccountExternalId, final String inventoryAccountExternalId, int useCount) {
 
         this.salesAccountName = salesAccountName;
         this.expensesAccountName = expensesAccountName;
         this.refundAccountName = refundAccountName;
         this.writeOffAccountName = writeOffAccountName;
+        this.deferredRevenueAccountName = deferredRevenueAccountName;
+        this.inventoryAccountName = inventoryAccountName;
 
         this.salesAccountExternalId = salesAccountExternalId;
         this.expensesAccountExternalId = expensesAccountExternalId;
         this.refundAccountExternalId = refundAccountExternalId;
         this.writeOffAccountExternalId = writeOffAccountExternalId;
+        this.deferredRevenueAccountExternalId = deferredRevenueAccountExternalId;
+        this.inventoryAccountExternalId = inventoryAccountExternalId;
 
         this.useCount = useCount;
 
@@ -123,9 +144,25 @@
         return writeOffAccountExternalId;
     }
 
+    public String getDeferredRevenueAccountName() {
+        return deferredRevenueAccountName;
+    }
+
+    public String getInventoryAccountName() {
+        return inventoryAccountName;
+    }
+
+    public String getDeferredRevenueAccountExternalId() {
+        return deferredRevenueAccountExternalId;
+    }
+
+    public String getInventoryAccountExternalId() {
+        return inventoryAccountExternalId;
+    }
+
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over ten fields, in the same order as the checks in equals; each
+        // A 31-multiplier hash over twelve fields, in the same order as the checks in equals; each
         // null field contributes 0.
         final int prime = 31;
         int result = 1;
@@ -141,6 +178,8 @@
         result = prime * result + ((scope == null) ? 0 : scope.hashCode());
         result = prime * result + useCount;
         result = prime * result + ((writeOffAccountName == null) ? 0 : writeOffAccountName.hashCode());
+        result = prime * result + ((deferredRevenueAccountName == null) ? 0 : deferredRevenueAccountName.hashCode());
+        result = prime * result + ((inventoryAccountName == null) ? 0 : inventoryAccountName.hashCode());
         return result;
     }
 
@@ -198,6 +237,16 @@
                 return false;
         } else if (!writeOffAccountName.equals(other.writeOffAccountName))
             return false;
+        if (deferredRevenueAccountName == null) {
+            if (other.deferredRevenueAccountName != null)
+                return false;
+        } else if (!deferredRevenueAccountName.equals(other.deferredRevenueAccountName))
+            return false;
+        if (inventoryAccountName == null) {
+            if (other.inventoryAccountName != null)
+                return false;
+        } else if (!inventoryAccountName.equals(other.inventoryAccountName))
+            return false;
         return true;
     }
 
